The event-sending routine in the analytics helper does more than it needs to. Before adding the shared parameters, it copies every entry of the incoming Bundle into a local map that is never read again. The network-type check is also mixed into the middle of the routine. Simplify the routine so it only does what actually reaches Firebase, with the events sent unchanged.

Today sendEvent turns a null Bundle into an empty one and aliases it as fb. It then builds a HashMap called map by walking fb.keySet() and copying every non-null value across. Nothing reads that map afterwards: the shared parameters are written with fb.putString, networkStatus goes into fb, and fb is what gets passed to logEvent. The copy loop is dead weight. It runs on every event, and it suggests that filtering of null values takes place when it does not. The shared-parameter loop is also wrapped in a !pub.isEmpty() check, which adds nothing, because a for-each over an empty entry set already does nothing. After that, three lines work out whether the active network is mobile and only then write a single string. That detail sits in the middle of the Bundle assembly.

I want the body of sendEvent to read as the steps that matter. Drop type 0, default the Bundle, stamp the shared parameters, stamp networkStatus, send. So I delete the unused map and its loop, and iterate getPublicParams().entrySet() directly without the emptiness guard. The network decision moves into a small private static helper, getNetworkStatus, placed after getPublicParams. It returns "mobile" or "wifi" under exactly the condition used today: info non-null, available, and of TYPE_MOBILE. The existing comment that explains the wifi fallback moves with it onto the helper. I keep the fb alias rather than renaming to bundle throughout, because that would touch the send call for no gain.

I considered one other option. The copy loop could have been made useful by sending map instead of fb, or by stripping null values from the Bundle. That would change what Firebase receives for callers that put nulls today, and this is meant to be a pure simplification. Deleting the loop keeps the output identical. The helper stays private, so nothing outside the class gains a new entry point. The public names logEvent, logEventWithFiller, sendEvent, publicParams and getPublicParams are all untouched. The login callback and App both populate publicParams, and that still feeds every send, because the loop reads the same static map.

Ordering and side effects are preserved. The shared parameters are written before networkStatus as before, so a shared parameter named networkStatus would still be overwritten by the computed value. The empty-key and empty-value skip is unchanged. DeviceInfo.getActiveNetworkInfo is still called once per send, after the parameters are stamped. The HashMap and Map imports remain in use, through publicParams and Map.Entry.

For example, suppose logEventWithFiller(10005, bundle -> bundle.putString("type", "3")) runs while publicParams holds OS=android and the device is on wifi. Today the code copies {type=3} into the unused map, then sends wd_10005 with type=3, OS=android, networkStatus=wifi. Afterwards it sends exactly the same Bundle without the detour. Likewise, logEvent(60010) on an available mobile connection sends wd_60010 with networkStatus=mobile both before and after. A test should pin down that the Bundle a caller passes ends up holding its own keys plus the non-empty shared parameters and networkStatus, and that type 0 still sends nothing.

@@ -51,36 +51,19 @@
         }
 
         final Bundle fb = bundle;
-        HashMap<String, Object> map = new HashMap<>();
-        if (!fb.isEmpty()) {
-            for (String key : fb.keySet()) {
-                Object value = fb.get(key);
-                if (value != null) {
-                    map.put(key, value);
-                }
+        //添加公用的参数
+        for (Map.Entry<String, String> entry : getPublicParams().entrySet()) {
+            String k = entry.getKey();
+            String val = entry.getValue();
+            // Entries with an empty key or value are skipped rather than sent.
+            if (StringUtils.isEmpty(k) || StringUtils.isEmpty(val)) {
+                continue;
             }
-        }
-        //添加公用的参数
-        HashMap<String, String> pub = getPublicParams();
-        if (!pub.isEmpty()) {
-            for (Map.Entry<String, String> entry : pub.entrySet()) {
-                String k = entry.getKey();
-                String val = entry.getValue();
-                // Entries with an empty key or value are skipped rather than sent.
-                if (StringUtils.isEmpty(k) || StringUtils.isEmpty(val)) {
-                    continue;
-                }
 
-                fb.putString(k, val);
-            }
+            fb.putString(k, val);
         }
 
-        NetworkInfo info = DeviceInfo.getActiveNetworkInfo();
-        // Only an available mobile connection reports mobile; any other state, including no active
-        // network, reports wifi.
-        boolean isMobile = (info != null && info.isAvailable()
-                && (info.getType() == ConnectivityManager.TYPE_MOBILE));
-        fb.putString("networkStatus", isMobile ? "mobile" : "wifi");
+        fb.putString("networkStatus", getNetworkStatus());
 
 
         try {
@@ -100,4 +83,15 @@
     public static final HashMap<String, String> getPublicParams() {
         return publicParams;
     }
+
+    /**
+     * Only an available mobile connection reports mobile; any other state, including no active
+     * network, reports wifi.
+     */
+    private static String getNetworkStatus() {
+        NetworkInfo info = DeviceInfo.getActiveNetworkInfo();
+        boolean isMobile = (info != null && info.isAvailable()
+                && (info.getType() == ConnectivityManager.TYPE_MOBILE));
+        return isMobile ? "mobile" : "wifi";
+    }
 }
